Building a DispatchLambda today means passing a bare integer kind along with three loosely typed objects, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, compiles and constructs without complaint, and only fails or misroutes when the lambda is invoked. We want callers to be able to create an instance for each of the six rendering targets by name, with the compiler checking the argument types, and the dispatch itself should read by name too. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class holds a public int kind next to payload and block, both declared as plain Object, and the second constructor accepts payload, extra and block all as Object. The method j then switches on kind, and the branches cast the stored objects to what their rendering function takes. The agreement between the number and the objects therefore lives in the caller's head. The type system has nothing to say about it until a cast runs.

The branch for kind 0 shows the consequence plainly. It casts payload to String, extra to String and block to E3.a_2 before calling H3.a_2.q. Suppose someone writes new DispatchLambda("Title", onClick, "Body", 6, 0), with onClick an E3.a_2. The Object parameters accept that, so construction succeeds and stores onClick in extra and "Body" in block. When j runs, the cast of extra to String throws a ClassCastException, probably a long way from the line that made the mistake.

The numbers themselves are the other half of the problem. The case labels are bare 0 to 4, and the comment at the top of j says any other value, negatives included, falls to the default branch. A mistyped kind is therefore not rejected; it quietly selects the last target. A reader of a call also has to open this class to learn what the number means. TripScreensKt, for instance, builds its instance with a list, a map, a navigator, the flags and a literal 2.

What I want is one creation method per target, whose parameter types are the types that target's branch casts to. With forTextPair the slip above becomes forTextPair("Title", onClick, "Body", 6), which the compiler refuses because onClick is not a String. The correct call, forTextPair("Title", "Body", onClick, 6), stores kind 0, "Title" as payload, "Body" as extra, onClick as block and 6 as the flags. On invocation the branch still passes 6 | 1, which is 7, to Q.d_2.X.

I consider replacing the integer with an enum, or splitting the class into one type per target. Either would be stricter, but kind is a public field and the constructors are public, and at least the route map call passes its number directly. Both routes would force edits elsewhere for a gain the creation methods already deliver. So the integer stays as the stored form, and the constructors keep their signatures and bodies.

Inside the class the numbers get names as private constants, and the labels in j use them. They are compile-time constants with the same values 0 to 4, so the switch selects the same branch for every input. I keep them private because a caller who needs a name should be using a creation method; exposing the constants would invite people to pair a named kind with unchecked objects, which is the very gap I am closing.

The sixth target needs a little care. It has no label of its own, since it is whatever the default branch handles. The new method for it has to store some number, and 5 is the natural next one. I leave the default branch as the default and do not turn it into a label, because a caller passing some other out-of-range value reaches that branch today and must go on doing so. The comment on the constant says this, so that nobody later assumes 5 is the only value that lands there.

Argument order is the trap that decides how the methods build their instance. The second constructor's own comment says it takes extra before block, the reverse of the other one. The filter chips target has an E3.a_2 in both positions, and with such a value in second place Java can resolve the call to the other constructor, provided the third argument fits it as well. The two callbacks would then be stored swapped, and no cast would ever notice, since both have the same type.

To rule that out, every creation method goes through one small private helper whose payload, extra and block parameters are all Object. Inside it the static types can match only the second constructor, so the fields are filled the same way for all six targets. A cast to Object in the affected methods would do the same job, but it looks redundant and somebody would eventually tidy it away. The constructor's comment gains a warning about the same trap for those who keep calling it directly.

For the public parameter order I follow the rendering functions rather than the field order. The profile screen and filter chips methods take block before extra, and the others take extra first. That makes a call read like the function it ends up in, while the helper hides the difference. The parameters keep the names payload, extra and block so that they can be matched against the fields without translation.

Nothing changes for existing callers. The route map construction with its literal 2 still compiles, still stores 2 and still reaches the branch now labelled KIND_ROUTE_MAP. It could move to forRouteMap later, though I have to check first that its navigator is declared as app.auth.PlaceIndex there. The list and map types stay raw, because tightening their element types would be a guess about what the rendering functions expect.

A test should build one instance through each method and check kind, payload, extra, block and changedFlags, all of which are public. The important case is filter chips with two distinct E3.a_2 objects: the first must end up in block and the second in extra. The profile screen deserves the same check because its order is also reversed. For the tour item I would assert that kind lies outside 0 to 4, since that is the property the dispatch relies on.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public final class DispatchLambda implements E3.e_2 {
+    /*
+     * What each kind renders. Callers of the constructors pass these numbers directly, so none of
+     * them may be reassigned.
+     */
+    private static final int KIND_TEXT_PAIR = 0;
+    private static final int KIND_PROFILE_SCREEN = 1;
+    private static final int KIND_ROUTE_MAP = 2;
+    private static final int KIND_FILTER_CHIPS = 3;
+    private static final int KIND_TOUR_RESULTS = 4;
+    /** Has no case label in j: every kind other than the five above reaches the same branch. */
+    private static final int KIND_TOUR_ITEM = 5;
+
     public final int kind;
     public final Object payload;
     public final Object block;
@@ -31,7 +43,9 @@
 
     /**
      * This constructor takes extra before block, the reverse of the other constructor's order, so
-     * callers must swap those arguments when switching between the two.
+     * callers must swap those arguments when switching between the two. The other constructor
+     * declares an E3.a_2 in second place, so a call that passes one there can resolve to it and
+     * store extra and block the wrong way round. The factories below are not affected.
      */
     public DispatchLambda(Object payload, Object extra, Object block, int changedFlags, int kind) {
         this.kind = kind;
@@ -39,6 +53,45 @@
         this.extra = extra;
         this.block = block;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * One factory per kind. Each takes its objects with the types its branch of j casts to, in the
+     * order the rendering function receives them, and stores the matching kind.
+     */
+    public static DispatchLambda forTextPair(String payload, String extra, E3.a_2 block, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_TEXT_PAIR);
+    }
+
+    public static DispatchLambda forProfileScreen(profile.ProfileViewModel payload, E3.a_2 block,
+            E3.c_2 extra, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_PROFILE_SCREEN);
+    }
+
+    public static DispatchLambda forRouteMap(List payload, Map extra, app.auth.PlaceIndex block, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_ROUTE_MAP);
+    }
+
+    public static DispatchLambda forFilterChips(app.tour.DiscoveryState payload, E3.a_2 block,
+            E3.a_2 extra, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_FILTER_CHIPS);
+    }
+
+    public static DispatchLambda forTourResults(app.tour.DiscoveryState payload, E3.c_2 extra,
+            E3.a_2 block, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_TOUR_RESULTS);
+    }
+
+    public static DispatchLambda forTourItem(List payload, app.tour.SortOrder extra, E3.c_2 block, int changedFlags) {
+        return create(payload, extra, block, changedFlags, KIND_TOUR_ITEM);
+    }
+
+    /**
+     * The parameters are plain Objects so that the call below always binds to the constructor that
+     * takes extra before block, whatever the factories pass.
+     */
+    private static DispatchLambda create(Object payload, Object extra, Object block, int changedFlags, int kind) {
+        return new DispatchLambda(payload, extra, block, changedFlags, kind);
     }
 
     @Override
@@ -51,14 +104,14 @@
         // NullPointerException before anything is rendered.
         Integer num = (Integer) o2;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_PAIR:
                 {
                     num.intValue();
                     int updateChangedFlags = Q.d_2.X(changedFlags | 1);
                     H3.a_2.q((String) payload, (String) this.extra, (E3.a_2) this.block, composer, updateChangedFlags);
                     return q3.p_2.a;
                 }
-            case 1:
+            case KIND_PROFILE_SCREEN:
                 {
                     num.intValue();
                     int updateChangedFlags = Q.d_2.X(changedFlags | 1);
@@ -66,7 +119,7 @@
                             (E3.c_2) this.extra, composer, updateChangedFlags);
                     return q3.p_2.a;
                 }
-            case 2:
+            case KIND_ROUTE_MAP:
                 {
                     num.intValue();
                     int updateChangedFlags = Q.d_2.X(changedFlags | 1);
@@ -74,7 +127,7 @@
                             updateChangedFlags);
                     return q3.p_2.a;
                 }
-            case 3:
+            case KIND_FILTER_CHIPS:
                 {
                     num.intValue();
                     int updateChangedFlags = Q.d_2.X(changedFlags | 1);
@@ -82,7 +135,7 @@
                             (E3.a_2) this.extra, composer, updateChangedFlags);
                     return q3.p_2.a;
                 }
-            case 4:
+            case KIND_TOUR_RESULTS:
                 {
                     num.intValue();
                     int updateChangedFlags = Q.d_2.X(changedFlags | 1);
